The Play harness only walks the fixed button path (start, mode, weather style, easiest difficulty, closing the card) and then stops. Anything past the first board, such as picking a piece, dragging on the board or opening a menu, cannot be reached without changing the code. I want a way to pass a sequence of screen taps and swipes on the command line, as -Dtaps="x,y;x,y>x2,y2", after whatever screen the run ends on. Each step should save its own screenshot, and bad coordinates should fail clearly instead of silently tapping nowhere.

Right now run() builds the activity, idles past the logo and shows the cover. If the go property names a mode, it clicks through three fixed view ids and, in level mode, taps the easiest difficulty. It then shows that screen and, when a close button exists, clicks it and shows the board. That is the end of the run. The only way it touches anything other than performClick on a known id is tapDown. tapDown always sends a down and an up at (5, 5) inside one view, both with the same event time. So the harness can prove the menus lead to a board, but it cannot look at what happens when someone actually plays.

What I want is a small scripted input language read from a system property. That fits how go already works: nothing changes for a plain run, and the extra behaviour is opt-in from the mvn command line. Steps are separated by semicolons. A step of the form x,y is a tap. A step of the form x,y>x2,y2 is a swipe from the first point to the second. The coordinates are screen pixels. The qualifiers pin an mdpi 480 x 320 landscape screen, so pixels and dp agree and the numbers people read off a saved png can be typed back in directly.

The touches should go to the window's decor view, not to a specific child. I could aim them at app._gc or at the top child of gameGroup. But that would mean guessing which view owns the board at a given moment, and the card shown before the close button sits on top of the canvas. Dispatching into the decor view lets the normal hit testing pick the target, just as a finger would. It also works on the cover when no go is given, where there is no game canvas at all.

To reuse the event code, I am generalising tapDown into a touch method that takes start and end points. When the points match, it sends exactly what tapDown sends today: action 0 then action 1 at the same coordinates with event time t for both. tapDown becomes touch(v, 5, 5, 5, 5) followed by the same idle(3000), so the difficulty tap in level mode is unchanged. When the points differ, touch sends ten action 2 moves along the straight line between them, 20 ms of event time apart. It ends with the up at the end point carrying the last move's time. A game that measures drag distance or speed then sees a plausible gesture rather than a jump.

After each step the harness does what it already does before showing the go screen: Thread.sleep(500) so the game's own thread can react, then idle(1000) on the main looper. Then it shows the screen. The screenshot name has to say where the step came from. So run() keeps track of the last name it showed: "cover" first, then go, then go + "-board" if the close button was clicked. Each step is saved as that name plus "-touch" and its one-based index. For example, -Dgo=free -Dtaps="240,160;100,200>300,200", in a run where the close button exists, gives target/screen-free-board-touch1.png for the tap and target/screen-free-board-touch2.png for the swipe. With no go at all, -Dtaps="240,160" gives target/screen-cover-touch1.png. Today the same command lines ignore taps completely and the run ends after screen-free-board.png or screen-cover.png.

Bad input must not be swallowed. A touch outside the decor view would just be ignored by Android, and the screenshots would look as if the game had not reacted. That is misleading. So a point helper parses each side of a step. It throws IllegalArgumentException when a side does not split into exactly two comma-separated parts. It also throws when x or y is negative or not strictly below the decor view's width or height, and that message names the point and the screen size. With the configured screen, "500,10" fails because 500 is not below 480, and "100" fails because it has only one part. Float.parseFloat already rejects text that is not a number, and I let that NumberFormatException through as it is. An empty property, which is the default, means no steps, and the method returns at once.

Whitespace around steps and numbers is trimmed, so "240, 160 ; 10,10" works. A step with more than one '>' only uses its first two ends. I am not adding repeat counts, long holds or waits per step. A swipe covers dragging, and each step already waits the same way the go screen does. Anything more would be a second feature.

The class comment has to describe the new property next to go, including the file names it writes. Otherwise the only documentation of how to drive this harness would be out of date.

This is a manual harness rather than an asserting test, so the natural check is running it. The default run must still print and save only the cover. The free and levels runs must produce the same files as before, because the click path and tapDown's events are unchanged. A taps run must produce one extra png per step, and a deliberately out-of-range point must stop the run with a message naming the 480 x 320 screen.

@@ -23,7 +23,10 @@
  * the raw sounds and the host's drawing surface. It runs midlet past the logo to the cover, prints
  * which screen shows and saves it as target/screen-cover.png. -Dgo=levels|free|custom walks on
  * through the start, mode and weather-style buttons (and the easiest difficulty) and saves that
- * screen too, then closes the game's card and saves the board.
+ * screen too, then closes the game's card and saves the board. -Dtaps="x,y;x,y>x2,y2" then plays
+ * each step on the last screen shown, in screen pixels: x,y taps there, x,y>x2,y2 swipes from the
+ * first point to the second. Every step is saved as target/screen-&lt;last&gt;-touchN.png, N from 1.
+ * A point off the screen or not written as x,y stops the run.
  * Run: mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,7 @@
 		midlet app = Robolectric.buildActivity(midlet.class).setup().get();
 		idle(5000);
 		show(app, "cover");
+		String last = "cover";
 		String go = System.getProperty("go", "");
 		int mode = go.equals("levels") ? R.id.model_01 : go.equals("free") ? R.id.model_02
 				: go.equals("custom") ? R.id.model_03 : 0;
@@ -51,21 +55,67 @@
 			Thread.sleep(500);
 			idle(1000);
 			show(app, go);
+			last = go;
 			View close = app.findViewById(R.id._close_0);
 			if (close != null) {
 				close.performClick();
 				Thread.sleep(500);
 				idle(500);
 				show(app, go + "-board");
+				last = go + "-board";
 			}
+		}
+		touches(app, last, System.getProperty("taps", ""));
+	}
+
+	private static void touches(midlet app, String name, String spec) throws Exception {
+		if (spec.trim().isEmpty()) {
+			return;
+		}
+		View root = app.getWindow().getDecorView();
+		String[] steps = spec.split(";");
+		for (int i = 0; i < steps.length; i++) {
+			String[] ends = steps[i].trim().split(">");
+			float[] from = point(ends[0], root);
+			float[] to = ends.length > 1 ? point(ends[1], root) : from;
+			touch(root, from[0], from[1], to[0], to[1]);
+			Thread.sleep(500);
+			idle(1000);
+			show(app, name + "-touch" + (i + 1));
 		}
 	}
 
+	private static float[] point(String text, View root) {
+		String[] xy = text.trim().split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("expected x,y but got \"" + text.trim() + "\"");
+		}
+		float x = Float.parseFloat(xy[0].trim());
+		float y = Float.parseFloat(xy[1].trim());
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalArgumentException("point " + text.trim() + " lies outside the "
+					+ root.getWidth() + " x " + root.getHeight() + " screen");
+		}
+		return new float[] { x, y };
+	}
+
 	private static void tapDown(View v) {
+		touch(v, 5, 5, 5, 5);
+		idle(3000);
+	}
+
+	private static void touch(View v, float x, float y, float x2, float y2) {
 		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 5, 5, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, 5, 5, 0));
-		idle(3000);
+		long end = t;
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, y, 0));
+		if (x2 != x || y2 != y) {
+			for (int i = 1; i <= 10; i++) {
+				end = t + i * 20;
+				v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, end, 2,
+						x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 0));
+			}
+		}
+		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, end, 1, x2, y2, 0));
 	}
 
 	private static void idle(long ms) {
